The search result table always lists hits in the order the search returned them, and clicking a column header does nothing. With many hits spread over several targets, finding every hit in one target means scanning the whole list. Clicking the "対象" header should sort the rows by target name, and clicking "位置" should return them to search order. A second click on the same header should reverse the order. The header should show which column is sorted and in which direction. A selected hit should stay selected, and stay the one the dialog jumps to, after re-sorting.

The table today is a thin view over `ResultTableModel`, which holds the `DocSearchResult[]` handed to `setResult`. Row `n` of the table is simply `result_[n]`: `getValueAt` reads `result_[row]`, and `getResult` does the same inside a try that swallows `ArrayIndexOutOfBoundsException`. `getSelectedPosition` passes `getSelectedRow()` straight to `getResult`. So the display order is fixed to the array order, and nothing listens to the header. Header clicks have no effect. That is the gap I want to close.

The obvious route in Swing is a `TableRowSorter`, possibly by calling `setAutoCreateRowSorter(true)`. I don't want that here, for three reasons the file makes plain. First, a sorter makes view rows differ from model rows. `getSelectedPosition` would then have to convert indices, and `convertRowIndexToModel(-1)` throws on a sorter instead of reaching the catch in `getResult`. That would break the documented "no selection gives null" contract. Second, column 1 is shown as `getPosition().toString()`. A sorter would compare that text lexically, and I cannot assume `XPosition` is `Comparable`. The only ordering of positions I can trust is the order the search produced, which is probably document order. Third, `getColumnClass` reports `String` for both columns, so the sorter would pick a collator for the position text as well.

So I will keep the sorting inside the model. The model gets an `order_` array that maps each displayed row to an index into `result_`. Every read goes through it: `getValueAt` becomes `result_[order_[row]]`, and so does `getResult`. Since the model itself presents the sorted rows, `getSelectedRow()` is already the right row for `getResult`, and `getSelectedPosition` needs no change. With no selection, `getSelectedRow()` is -1. `order_[-1]` throws `ArrayIndexOutOfBoundsException` and the existing catch still returns null, so that doc comment stays true. When `result_` is null, `order_` is null too. `getResult` then dereferences a null array first, just as it does today, so that behaviour doesn't change either.

The sort state is `sortColumn_`, which starts at -1 meaning "no sort, search order", and `ascending_`. `sortRows` rebuilds `order_` from scratch. It boxes the indices `0..length-1`, sorts them with a comparator if a column is chosen, and unboxes them into `order_`. For column 0 the comparator compares target names with a `Collator`, so Japanese and mixed-case names sort the way a reader expects rather than by char code. For column 1 it compares the indices themselves, which is search order. Descending flips the primary comparison. Ties always fall back to the ascending index, so hits within one target stay in search order in both directions. `getTargetName` on a null array element, or a null name, is treated as "", because `Collator.compare` does not accept null. That matches what `getValueAt` shows for a null element.

`setResult` in the model now calls `sortRows` before `fireTableDataChanged`. A fresh search result therefore arrives already sorted by whatever column the user last picked. The sort choice belongs to the table, not to one result set, and the header mark stays correct without any refresh. I need to update the comment there, because the event now re-reads rows in the current sort order, not just from the new array.

The model gets a package-private `sortBy(column)`. Clicking the column that is already sorted toggles `ascending_`. Clicking another column selects it and starts ascending. Then it re-sorts and fires the data-changed event. It also gets `getRow(result)`, which finds the displayed row holding a given result by identity, or returns -1. I use identity and not `equals`, because I know nothing about `DocSearchResult.equals`, and the object held before and after the sort is the very same reference.

`getColumnName` appends " ▲" or " ▼" when the column is the sort column. `getColumnClass` calls `getColumnName(...).getClass()`, which is still `String`, so its comment and result hold. Before any click `sortColumn_` is -1, so the titles are exactly "対象" and "位置" as today.

The titles in a live table don't come from `getColumnName` after the columns are created. Each `TableColumn` caches its header value. `fireTableDataChanged` doesn't recreate the columns, and I don't want `fireTableStructureChanged`, because that would throw away column widths the user set. So the table gets an `updateHeader` method. It walks the column model, sets each header value from `model.getColumnName(column.getModelIndex())`, and repaints the header. Using the model index keeps this right even if the user has dragged the columns into another order.

On the table side, the constructor adds a `MouseAdapter` to `getTableHeader()`. The default `JTable()` constructor has already created the header by then. The adapter turns the click point into a view column with `columnAtPoint` and then into a model column with `convertColumnIndexToModel`, again because columns can be reordered. A click on empty header space gives -1 and is ignored. The `MouseAdapter` and `MouseEvent` imports are new, and so are `Collator`, `Arrays`, `Comparator` and `TableColumn`.

The table's private `sortBy` keeps the selection. Before sorting it reads the selected result, but only when `getSelectedRow()` is at least 0. Clicking the header before any `setResult` has `result_` null, and calling `getResult` then would hit the null dereference I mentioned. After the model re-sorts, it asks `getRow` for the new row, reselects it, and scrolls it into view. `fireTableDataChanged` clears the selection, which triggers `valueChanged` and so `doMask`, and the reselection triggers it again. The owner dialog's masking therefore ends up matching the restored selection. It should never be left believing nothing is selected while a row is highlighted.

An example: search order A (target "beta"), B ("Alpha"), C ("gamma"), with A selected at row 0. Today any header click leaves the rows A, B, C and the titles unchanged. With the new code, a click on "対象" gives B, A, C under "対象 ▲". A is now at row 1 and is still selected, and `getSelectedPosition` still returns A's position. A second click gives C, A, B under "対象 ▼". A click on "位置" gives A, B, C under "位置 ▲" and clears the mark from "対象". Two hits in the same target "beta" at search indices 0 and 3 keep 0 before 3 in both directions. That follows from the index tie-break applied after the flip.

Tests should pin down several behaviours. Header titles are unchanged before any click. Sorting by target uses the collator and toggles on a repeated click. Sorting by position restores search order. A selected result stays selected, and `getSelectedPosition` still returns its position after a re-sort. `getSelectedPosition` returns null with no selection. `setResult` applies the current sort to new results. Clicking the header on a table that has never received results must not throw.

@@ -7,9 +7,16 @@
  */
 package jp.or.obdenix.xsaku.view;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import jp.or.obdenix.xsaku.model.position.XPosition;
 import jp.or.obdenix.xsaku.model.search.DocSearchResult;
@@ -22,6 +29,15 @@
         // Other methods cast getModel() to ResultTableModel, so installing a different model later
         // would make them throw ClassCastException.
         super.setModel(new ResultTableModel(this));
+        // Clicking a header sorts by that column; clicking it again reverses the order.
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0) {
+                    sortBy(convertColumnIndexToModel(column));
+                }
+            }
+        });
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -53,14 +69,50 @@
         return position;
     }
     
+    /**
+     * Sorts the rows by the given model column, keeping the selected result selected.
+     */
+    private void sortBy(int column) {
+        ResultTableModel model = (ResultTableModel)this.getModel();
+        DocSearchResult selected = null;
+        if (this.getSelectedRow() >= 0) {
+            selected = model.getResult(this.getSelectedRow());
+        }
+        model.sortBy(column);
+        int row = model.getRow(selected);
+        if (row >= 0) {
+            this.setRowSelectionInterval(row, row);
+            this.scrollRectToVisible(this.getCellRect(row, 0, true));
+        }
+        updateHeader();
+    }
+    
+    private void updateHeader() {
+        ResultTableModel model = (ResultTableModel)this.getModel();
+        for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = this.getColumnModel().getColumn(i);
+            column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+        }
+        this.getTableHeader().repaint();
+    }
+    
     static class ResultTableModel extends DefaultTableModel {
         private DocSearchResult[] result_;
         private final DocSearchResultTable table;
+        // Maps each displayed row to an index into result_.
+        private int[] order_;
+        // -1 means no column is sorted and rows keep the search order.
+        private int sortColumn_;
+        private boolean ascending_;
+        private final Collator collator_ = Collator.getInstance();
         
         ResultTableModel(DocSearchResultTable table) {
             super();
             this.table = table;
             result_ = null;
+            order_ = null;
+            sortColumn_ = -1;
+            ascending_ = true;
         }
         
         public int getRowCount() {
@@ -85,6 +137,9 @@
                     title = "位置";
                     break;
             }
+            if (column == sortColumn_) {
+                title = title + (ascending_ ? " ▲" : " ▼");
+            }
             return title;
         }
 
@@ -108,7 +163,7 @@
         public Object getValueAt(int row, int column) {
             DocSearchResult result = null;
             if (result_ != null) {
-                result = result_[row];
+                result = result_[order_[row]];
             }
             String value = "";
             if (result != null) {
@@ -135,18 +190,105 @@
         
         public void setResult(DocSearchResult[] result) {
             result_ = result;
-            // The event makes the table re-query row count and values from the new array.
+            sortRows();
+            // The event makes the table re-query row count and values from the new array,
+            // in the current sort order.
             fireTableDataChanged();
         }
         
         DocSearchResult getResult(int row) {
             DocSearchResult result = null;
             try {
-                result = result_[row];
+                result = result_[order_[row]];
             }
             catch (ArrayIndexOutOfBoundsException ex) {
             }
             return result;
         }
+        
+        /**
+         * Returns the row that now shows the given result, or -1 if it is not shown.
+         */
+        int getRow(DocSearchResult target) {
+            int row = -1;
+            if (target != null && order_ != null) {
+                for (int i = 0; i < order_.length; i++) {
+                    if (result_[order_[i]] == target) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
+            return row;
+        }
+        
+        /**
+         * Sorts by the given column; asking for the current sort column again reverses the order.
+         */
+        void sortBy(int column) {
+            if (column == sortColumn_) {
+                ascending_ = !ascending_;
+            }
+            else {
+                sortColumn_ = column;
+                ascending_ = true;
+            }
+            sortRows();
+            fireTableDataChanged();
+        }
+        
+        private void sortRows() {
+            if (result_ == null) {
+                order_ = null;
+                return;
+            }
+            Integer[] rows = new Integer[result_.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = Integer.valueOf(i);
+            }
+            if (sortColumn_ >= 0) {
+                Arrays.sort(rows, new RowComparator());
+            }
+            order_ = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                order_[i] = rows[i].intValue();
+            }
+        }
+        
+        private String getTargetName(int index) {
+            String name = null;
+            if (result_[index] != null) {
+                name = result_[index].getTargetName();
+            }
+            if (name == null) {
+                name = "";
+            }
+            return name;
+        }
+        
+        /**
+         * Column 0 compares target names; column 1 keeps the order in which the search returned
+         * the results. Ties fall back to that order.
+         */
+        private class RowComparator implements Comparator {
+            public int compare(Object o1, Object o2) {
+                int index1 = ((Integer)o1).intValue();
+                int index2 = ((Integer)o2).intValue();
+                int cmp;
+                if (sortColumn_ == 0) {
+                    cmp = collator_.compare(getTargetName(index1), getTargetName(index2));
+                }
+                else {
+                    cmp = index1 - index2;
+                }
+                if (!ascending_) {
+                    cmp = -cmp;
+                }
+                if (cmp == 0) {
+                    cmp = index1 - index2;
+                }
+                return cmp;
+            }
+        }
     }
 }
